LightInDtoLegacy states two of its rules more than once. The setters of groupId and roomId each spell out that an assigned null is stored as -1, and the comment on one depends on the comment on the other. allColorFieldsZero repeats the same null-or-zero comparison for each of six channels, so a channel can be forgotten or compared differently. State each rule once. Assigned ids, parsed payloads and the value of allColorFieldsZero must stay as they are, and no property may join the payload. Reading all six channels on every call is acceptable.

Two small rules in LightInDtoLegacy are written out by hand wherever they apply. The first is the null handling in the setters of groupId and roomId, where both bodies are `field = value ?: -1`. The second is the test inside allColorFieldsZero, which repeats `(x ?: 0) == 0` for r, g, b, cw, ww and temperature and joins the six comparisons with `&&`. Neither rule is wrong today, but nothing ties the copies together.

For the ids, the comments show the cost better than the code does. The comment on groupId explains that a null assignment stores -1 and that a reflection-based parser such as Gson bypasses the setter. The comment on roomId only says that the same null-to-minus-one rule applies as for groupId, and that it is likewise bypassed when the field is written directly. A reader of roomId therefore has to look up another property to learn how its setter can be bypassed and that null can still be read, and a change to one setter would silently make the other property's comment false.

I put the id rule in a private file-level extension function, `orMinusOne`, which returns the receiver or -1 for null. Both setters call it, and its comment carries the full explanation, including the case where the field is written directly. Each property keeps a one-line comment that states the result and points to the function, so neither property's documentation depends on the other's. The name says only what the function does, because the present code does not say what -1 means to the rest of the program.

A property delegate would be the other obvious way to share a setter, but it does not suit this class. A delegated property stores a delegate object instead of a plain nullable integer field, and the existing comment says that Gson writes the backing field directly. Parsing would then meet a field of a different type. Keeping `field` in both setters leaves the storage exactly as it is, and only the computation of the stored value is shared.

A named constant for -1 would also remove the repeated literal, but each setter would still contain its own null check. The function covers the check and the value together, and it is still a single expression. Because it is private to the file and sits outside the class, it adds no member that a subclass could collide with.

For the color test, I separate the list of channels from the comparison. A private property, `colorFields`, returns the six values, and allColorFieldsZero becomes `colorFields.all { (it ?: 0) == 0 }`. The comparison is the one used today, so null still counts as 0, which the comment above allColorFieldsZero promises. Adding a channel later means adding one name to the list, and there is no longer an operator or a default to copy correctly.

The new property must not become part of the payload. It has only a getter and no initializer, so Kotlin creates no backing field for it, and a parser that works on fields finds nothing to read or write. An initializer would be a real mistake here for a second reason as well: the list would be built while the object is being constructed, and it would keep the values from that moment. With a getter, the list is rebuilt from the current channel values on each call.

Take the example from the existing comment: r is null, g, b, cw and ww are 0, and temperature is 2700. Today the first five comparisons are true and the last one compares 2700 with 0, so the result is false. With the list, `all` accepts null and the four zeros, then rejects 2700, and the result is again false. If temperature is null too, both forms accept all six values and return true.

The ids are just as direct. Assigning null to groupId stores -1 today through `value ?: -1`, and it stores -1 afterwards through `value.orMinusOne()`. Assigning 7 stores 7 in both cases, and roomId behaves in the same way. An object whose groupId has never been assigned still reads null, because the initializer does not go through the setter. I mention that case in the function's comment, since the present comment covers only the parser.

There is one difference in evaluation. The `&&` chain stops at the first channel that is not zero, so with r at 255 it never reads g. Building the list reads all six properties first and only then tests them. For properties that just return stored values this cannot be observed, and the cost is one short list per call. A subclass whose overridden getter has side effects would see the extra reads, but that is improbable for a class that carries a record. I accept the difference in exchange for having the channels in one plain list.

I considered a helper such as a null-or-zero check called on each channel, which would keep the early exit. It would still leave six calls joined by five operators, so most of the repetition would remain. The public side does not move in either case: allColorFieldsZero keeps its name and its Boolean type, and groupId and roomId remain open nullable properties with the same setters as far as callers are concerned.

Tests should pin down the behavior that has to survive. Assigning null to groupId and to roomId should give -1, an ordinary id should come back unchanged, and a fresh object should read null for both. Parsing a payload with an explicit null id through Gson should still leave null. For the colors, a fresh object should give true, and setting each of the six channels to a non-zero value in turn should give false, which catches a channel missing from the list. Changing a channel after a first read should change the next result, and serializing an object should produce no key for the new list.

@@ -10,15 +10,21 @@
 import com.draratra.wiz.communication.dto.base.BaseDto
 import java.util.Date
 
+/**
+ * The value an id setter stores: the id itself, or -1 when null is assigned.
+ *
+ * Only assignments through a setter get here. A property that was never assigned is still null, and
+ * a reflection-based parser such as Gson writes the backing field directly, so the property can
+ * also end up null after parsing.
+ */
+private fun Int?.orMinusOne(): Int = this ?: -1
+
 open class LightInDtoLegacy : BaseDto {
 
-    /**
-     * Assigning null through this setter stores -1 instead; a reflection-based parser such as Gson
-     * writes the backing field directly, so the property can still end up null.
-     */
+    /** Assigning null stores -1 instead; see [orMinusOne] for when null can still be read. */
     open var groupId: Int? = null
         set(value) {
-            field = value ?: -1
+            field = value.orMinusOne()
         }
 
     open var mqttCd: Int? = null
@@ -49,13 +55,10 @@
 
     open var synchronizationDate: Date? = null
 
-    /**
-     * Same null-to-minus-one rule as groupId, and it is likewise bypassed when the field is
-     * written directly.
-     */
+    /** Assigning null stores -1 instead; see [orMinusOne] for when null can still be read. */
     open var roomId: Int? = null
         set(value) {
-            field = value ?: -1
+            field = value.orMinusOne()
         }
 
     open var fanRevrs: Int? = null
@@ -139,11 +142,22 @@
      * false; with temperature also null, it is true.
      */
     val allColorFieldsZero: Boolean
-        get() = (r ?: 0) == 0
-                && (g ?: 0) == 0
-                && (b ?: 0) == 0
-                && (cw ?: 0) == 0
-                && (ww ?: 0) == 0
-                && (temperature ?: 0) == 0
+        get() = colorFields.all { (it ?: 0) == 0 }
+
+    /**
+     * The current values of all channels that allColorFieldsZero checks.
+     *
+     * This must stay a getter without a backing field: the list then follows later changes to the
+     * channels, and a reflection-based parser such as Gson does not take it for payload data.
+     */
+    private val colorFields: List<Int?>
+        get() = listOf(
+                r,
+                g,
+                b,
+                cw,
+                ww,
+                temperature
+        )
 
 }
